The vertical category tab column forgets which tab was checked whenever its view state is saved and restored, for example on rotation or when the fragment's view is recreated. After the adapter is set again, the first tab is checked no matter what the user had picked. Listeners are not told, so the content beside the tabs goes back to the first category without warning. The checked tab should survive a save and restore, whether the tabs are rebuilt before or after the restore. Listeners should hear about the restored tab, so the page and the tab column agree again.

Today the layout keeps its checked tab in a single int, `selected`, and nothing else. `setTabAdapter` clears the strip, sets `selected` to -1, builds one `QTabView` per adapter entry, and then checks tab 0 directly. It does this on purpose without going through `setTabSelected`, so no listener hears about it and the strip does not scroll. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. Only the `ScrollView` state is saved, which is at most a scroll offset. `selected` is an ordinary field on a view that the framework throws away and inflates again.

The effect on the category page is easy to follow. The user taps the fifth tab, position 4. `setTabSelected(4)` unchecks 0, checks 4, scrolls, and calls `onTabSelected(tab, 4)` on each listener. The fragment then shows that category's content. On a configuration change the view is recreated and the fragment calls `setTabAdapter` again. Tab 0 ends up checked and nobody is notified. The strip now says the first category while whatever the fragment rebuilt may say something else. In any case the user has lost their place. I want the checked position to be part of this view's saved state.

The natural tool is the standard view state pair. `onSaveInstanceState` wraps the `ScrollView` state in a small `BaseSavedState` subclass that also carries the checked position. `onRestoreInstanceState` unwraps it, passes the inner state up, and reapplies the position. I could have put the index into a `Bundle`, or left it to the fragment to remember and call `setTabSelected` itself. The fragment route means every caller has to repeat the same bookkeeping. The layout already owns `selected`, so it is the right place to persist it. A `BaseSavedState` subclass with a `Parcelable.Creator` is the usual shape for a custom view, and it keeps the scroll state chained as `ScrollView` expects. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The framework only saves state for views with an id. The tab layout is inflated with an id that the category test looks it up by, so that condition holds for the real screen.

The awkward part is ordering. Fragment view state is usually restored after `onCreateView`. If the fragment sets its adapter there, the tabs already exist when `onRestoreInstanceState` runs, and the position can be applied at once. If the adapter arrives later, say after data loads, there are no tabs yet at restore time. Then `getTabAt` returns null for every position and the restored index would simply be lost. So I keep a second field, `pendingSelection`, defaulting to -1. Restore fills it when `getTabCount()` is 0. The next `setTabAdapter` that actually builds tabs consumes it right after checking tab 0, and clears it so later adapter changes behave exactly as today. An adapter with zero tabs leaves the pending value alone, so a later adapter with real tabs can still use it.

Save has one matching edge. If state is saved while restore is still pending, `selected` is -1 but `pendingSelection` holds the user's choice. Saving -1 there would drop the choice on a second recreation. So the saved value is `selected` when a tab is checked, and `pendingSelection` otherwise. With neither, that is -1, which restores to nothing.

Applying the restored position goes through a small private helper that calls `setTabSelected`, but only when the position differs from `selected` and `getTabAt` returns a tab for it. Going through `setTabSelected` rather than calling `setChecked` directly is deliberate, and it is a difference callers will notice. After a restore to a tab other than the first, every listener gets `onTabSelected(tab, position)` and the strip scrolls that tab toward the middle. That is what lets the fragment's content catch up with the strip. Leaving listeners silent would repeat the current mismatch, only with the check mark in a different place.

The `position != selected` guard matters because `setTabSelected` treats a repeat of the checked position as a reselect. Restoring tab 0 right after `setTabAdapter` has checked tab 0 would otherwise fire `onTabReselected`, which sounds like a user tap and is not one. With the guard, restoring 0 does nothing, just as today. The null check covers the case where the new adapter has fewer tabs than before. `setTabSelected` would already ignore an out-of-range position, but checking first keeps the helper's intent explicit and treats -1 the same way.

Two worked cases. Six tabs, user on position 4, state saved, view recreated, adapter set in `onCreateView`. Today, tab 0 is checked, no callback fires, and `selected` is 0. With the change, restore finds six tabs and calls the helper with 4. `setTabSelected(4)` unchecks tab 0, checks tab 4, sets `selected` to 4, posts the centring scroll, and each listener receives `onTabSelected(tab4, 4)`. Same saved state, but the adapter is set after restore and the new data has only three tabs. Restore stores 4 as pending. `setTabAdapter` builds three tabs, checks 0, takes the pending 4 and clears it. `getTabAt(4)` returns null, so tab 0 stays checked with no callback, which matches today's behaviour for that case.

On scrolling, `ScrollView` restores its own offset during layout. `scrollToTab` posts its `smoothScrollTo`, so it probably runs after that layout pass and wins, centring the restored tab. For a 50 px tab at top 400 in a 300 px view, that lands at 275, as the existing comment works out. That is fine: the checked tab being on screen matters more than the exact old offset.

`onRestoreInstanceState` must also accept a state that is not ours, for example one saved before this version. In that case it passes the state straight to the super method and returns without touching `selected`. Otherwise it calls the super method with `getSuperState()` so `ScrollView` still gets its part.

What stays the same: `setTabAdapter` still checks the first tab silently when no restore is pending. A tap and `setTabSelected` still behave as before. `getTabAt`, `getTabCount`, `setTabHeight` and `addOnTabSelectedListener` are untouched. The fragment's calls and the test's use of `getTabCount`, `getTabAt`, `performClick` and `isChecked` compile and behave as they do now. In a fresh test with no saved state, `pendingSelection` stays -1 throughout.

Some comments become false and need mending. The class header says `setTabAdapter` checks the first tab "without telling anyone", and the method doc says the first one is checked without notifying. Both now need to say that a position restored from saved state is selected with notification once the tabs exist. The inline comment about checking tab 0 directly is still true for that step, so it can stay.

A test should pin down several things. After checking tab 2, saving and restoring into a layout whose adapter is already set leaves tab 2 checked and tab 0 unchecked, and a listener receives exactly one `onTabSelected` with position 2 and no reselect. Restoring before the adapter is set, then setting it, gives the same result. A saved position beyond the new tab count leaves tab 0 checked with no callback. Saving while a restore is still pending and restoring again keeps the original position.

The cost is one extra int field, a small nested parcelable class, two overrides and a helper. All of it exists only to carry the one position across recreation, which is the layout's own job.

@@ -3,11 +3,14 @@
  * tracks the checked tab by index in selected. setTabAdapter rebuilds the strip and checks the
  * first tab without telling anyone. A tap or a call to setTabSelected moves the check, scrolls the
  * tab toward the middle and tells every listener. setTabHeight applies to existing tabs and to
- * those added later.
+ * those added later. The checked position is kept in the saved view state; on restore it is
+ * selected again as soon as tabs exist, with listeners told, so the page can follow it.
  */
 package com.cyvilin.shoppingguide.ui.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      * -1 means no tab is checked, as after an adapter with zero tabs.
      */
     private int selected = -1;
+    /**
+     * A position restored from saved state before any tab existed; the next adapter that builds
+     * tabs selects it and clears it. -1 when nothing is waiting.
+     */
+    private int pendingSelection = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -63,7 +71,10 @@
         tabStrip.requestLayout();
     }
 
-    /** Rebuilds the tabs; the first one is checked without notifying. */
+    /**
+     * Rebuilds the tabs; the first one is checked without notifying. If a restored position is
+     * still waiting and these tabs reach it, that tab is then selected and listeners are told.
+     */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         // Reset before rebuilding so the old index can't point at a removed tab; with no tabs it
@@ -88,6 +99,11 @@
             // Checked directly rather than through setTabSelected, so no listener hears of the
             // first tab and the strip is not scrolled.
             getTabAt(0).setChecked(true);
+            if (pendingSelection >= 0) {
+                int restored = pendingSelection;
+                pendingSelection = -1;
+                restoreSelection(restored);
+            }
         }
     }
 
@@ -137,6 +153,39 @@
         return tabStrip.getChildCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While a restore is still waiting for tabs, keep that position rather than -1.
+        state.selected = selected >= 0 ? selected : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getTabCount() > 0) {
+            pendingSelection = -1;
+            restoreSelection(saved.selected);
+        } else {
+            // No tabs yet; the next setTabAdapter that builds some applies it.
+            pendingSelection = saved.selected;
+        }
+    }
+
+    private void restoreSelection(int position) {
+        // Only a tab other than the checked one is moved to, so restoring the first tab does not
+        // report a reselect; a position the current tabs don't reach leaves the check alone.
+        if (position != selected && getTabAt(position) != null) {
+            setTabSelected(position);
+        }
+    }
+
     private void scrollToTab(final View tab) {
         // Posted so the tab's top and the heights are read after layout. For example, a 50 px tab
         // at top 400 in a 300 px view scrolls to 400 - (300 - 50) / 2 = 275, which centres it.
@@ -147,4 +196,38 @@
             }
         });
     }
+
+    /**
+     * The ScrollView state plus the checked position, -1 when no tab was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
